A sticker page ignores its visibility hint whenever that hint arrives before the page's view and adapter exist. The hint is simply dropped. As a result, the recent page shows the pack it was created with instead of the cached recent stickers. A pack page that starts out visible also never turns animation on. Both stay wrong until the user leaves the page and comes back. The latest visibility should take effect as soon as the page has its list.

Alongside this, the recent-list handling should be easier to follow. That code is currently split between two long method bodies.

Today `setUserVisibleHint` first calls the super method. If the hint is visible, the fragment is a recent page and an adapter exists, it rebuilds the recent list from `RecentStickerCache`. Otherwise, if the adapter is null, it returns. Only when neither of those applies does it set `adapter.animated` to the hint and call `notifyDataSetChanged`. The adapter is built in `onViewCreated`. Nothing in the fragment's own code remembers a hint that arrived while `adapter` was still null.

That matters because a pager probably delivers visibility hints before it creates the view. For the first page shown, that is likely the only hint it gets until the user swipes.

Take a recent page whose visibility hint of true arrives before `onViewCreated`. Today the first branch is skipped because `adapter` is null. The second check returns immediately. Then `onViewCreated` creates `new StickerAdapter(requireContext(), stickerPack, recent)` from the pack passed through the arguments, and the page shows that pack. Suppose the cache holds "packA/cat.webp". That sticker does not appear until another true hint arrives.

For an ordinary pack page the loss is smaller but real. `animated` stays at whatever the adapter starts with, instead of following the visibility.

I want the fragment to store the last hint it received and apply it once the adapter is in place. I use two private fields. `visibleToUser` holds the hint's value. `hasVisibilityHint` records whether any hint has arrived at all. The second flag matters. If `onViewCreated` applied visibility unconditionally, a fragment that never receives a hint would have `animated` forced to false on every view creation, which is a change nobody asked for. With the flag, a fragment without hints behaves exactly as it does now.

I considered reading the stored hint back through the fragment's own getter instead of keeping a field. I prefer an explicit field. The fragment then states plainly which value it acts on and when, and it does not rely on how the deprecated hint API stores its state.

Applying the hint is the same logic in two places: from `setUserVisibleHint` when the adapter already exists, and from `onViewCreated` right after `setAdapter`. So I pull the decision into one private method, `applyVisibility`. It keeps the present order. A visible recent page is refilled from the cache and marked animated. Any other case, including a recent page that becomes invisible, sets `animated` to the hint and redraws. `setUserVisibleHint` now stores the value, returns early while `adapter` is null as before, and otherwise delegates to `applyVisibility`.

The refill becomes its own method, `showRecentStickers`. It still builds a fresh `StickerPack` through `setStickers`. It still copies that pack's stickers into the adapter's existing list with `clear` and `addAll`, so the adapter keeps its own list object. It still sets `animated` to true and calls `notifyDataSetChanged`.

Turning cached paths into stickers moves into a static helper, `toRecentStickers`, with the same split on the last slash. "packA/cat.webp" still yields a Sticker with that filePath, an empty title and fileName "cat.webp". A path without a slash keeps the whole string as fileName, because `lastIndexOf` gives -1 and the substring starts at 0.

With the change, the example above goes differently. The early hint sets `visibleToUser` to true and `hasVisibilityHint` to true, then returns because `adapter` is null. `onViewCreated` builds the adapter, attaches it and calls `applyVisibility`. That takes the recent branch, loads ["packA/cat.webp"], and the page immediately shows a single animated cat sticker.

For a pack page given an early true hint, `onViewCreated` now ends with `animated` set to true and a redraw. Before, the flag was left untouched. When a view is recreated later, the adapter is reused as before, but the last hint is applied again. A visible recent page therefore reloads from the cache instead of showing a possibly stale list. The comment above the adapter creation currently says the animated flag persists across view recreation. That is no longer true when a hint has been received, so the comment has to say only that the list persists and the listener is set once.

The other half of the recent-list handling is the write path in `onStickerClick`. It is one long block that computes the path, loads the cached list, trims it to 20, joins it with commas and stores it through the `ByteFileWriter` helpers. I split it into three pieces.

`recordRecentSticker` takes the computed path and does the move-to-front. It removes any existing copy first. It drops the last entry when 20 or more remain. Then it inserts at index 0. The limit of 20 becomes a named constant, `MAX_RECENT_STICKERS`, so it is stated once.

`joinRecentStickers` produces the comma-separated string with no trailing comma. [a/1.png, b/2.png] still becomes "a/1.png,b/2.png".

`saveRecentStickers` holds the try block. It makes the key from "recent_sticker", runs the value through `makeValue`, and calls `putString` and `commit`. It prints any exception, exactly as now.

The stored key, the value format and the order of entries stay identical. Saved data written before the change still reads back the same way. `onStickerClick` itself keeps its listener check, notifies the host's listener first, and still computes the path as `sticker.filePath` on a recent page or `identifier/fileName` otherwise.

Some things stay deliberately unchanged. The public fields `host`, `stickerPack`, `recent` and `adapter` keep their names. So do `newInstance` and both constructors, so `StickerView` can still construct the fragment either way. The `StickerSelectListener` interface that `ViewExtra` and the chat fragment implement or hold is untouched. `onStickerClick` still dereferences `host`, which is null when the fragment comes from the no-argument constructor. That is a separate problem and not the one I am solving here.

A few edge cases need checking. A hint of false that arrives before the view makes `onViewCreated` set `animated` to false on the new adapter. A true hint followed by a false one before the view exists applies only the false one, because only the latest value counts. A hint on a recent page after its view is destroyed still finds the retained adapter and refills it, as it does today.

Tests should pin down three things. A recent fragment that receives true before `onViewCreated` shows the cached entries once the view exists. A fragment that receives no hint leaves `animated` as the adapter set it. A click still produces the same stored string, for example "b/2.png,a/1.png" after clicking b/2.png with [a/1.png] cached, and the list is capped at 20 entries with the oldest dropped.

@@ -41,6 +41,16 @@
     public StickerPack stickerPack;
     public boolean recent;
 
+    /** Oldest entries beyond this count fall off the recent list. */
+    private static final int MAX_RECENT_STICKERS = 20;
+
+    /**
+     * Last value passed to setUserVisibleHint, kept so that a hint arriving before the view and
+     * adapter exist is applied in onViewCreated instead of being dropped.
+     */
+    private boolean visibleToUser;
+    private boolean hasVisibilityHint;
+
     public static StickerItemFragment newInstance(StickerPack stickerPack, boolean recent, StickerView host) {
         Bundle args = new Bundle();
         StickerItemFragment fragment = new StickerItemFragment(host);
@@ -84,13 +94,18 @@
         // the span count of 4 set above.
         SpacingDecoration itemDecoration = new SpacingDecoration(getResources().getDimensionPixelSize(DimenIds.sticker_list_spacing), getResources().getInteger(DimenResources.sticker_columns));
         recyclerView.addItemDecoration(itemDecoration);
-        // Keeps the adapter across view recreation so its list and animated flag persist; the
-        // listener is set only once.
+        // Keeps the adapter across view recreation so its list persists; the listener is set
+        // only once.
         if (adapter == null) {
             adapter = new StickerAdapter(requireContext(), stickerPack, recent);
             adapter.listener = this;
         }
         recyclerView.setAdapter(adapter);
+        // A visibility hint that arrived before this point had no adapter to act on, so the latest
+        // one is applied now. Without any hint the adapter's animated flag is left as it is.
+        if (hasVisibilityHint) {
+            applyVisibility();
+        }
     }
 
     public StickerAdapter adapter;
@@ -98,34 +113,53 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // For a recent page, the list is rebuilt from cached paths, e.g. "packA/cat.webp" becomes
-        // a Sticker with that filePath, an empty title and fileName "cat.webp"; a path with no
-        // slash keeps the whole string as fileName because lastIndexOf returns -1.
-        if (isVisibleToUser && recent && adapter != null) {
-            List<String> cachedRecentStickers = RecentStickerCache.getInstance(getContext()).loadRecentStickers();
-            StickerPack stickerPack = new StickerPack();
-            List<Sticker> stickers = new ArrayList<>();
-            for (String cachedRecentSticker : cachedRecentStickers) {
-                String fileName = cachedRecentSticker.substring(cachedRecentSticker.lastIndexOf("/") + 1);
-                Sticker sticker = new Sticker(cachedRecentSticker, "", fileName);
-                stickers.add(sticker);
-            }
-            stickerPack.setStickers(stickers);
-
-            adapter.animated = true;
-            // Copies into the adapter's existing list instead of replacing its pack, so the
-            // adapter keeps its own list object.
-            adapter.stickerPack.stickers.clear();
-            adapter.stickerPack.stickers.addAll(stickerPack.stickers);
-            adapter.notifyDataSetChanged();
-            return;
-        }
+        visibleToUser = isVisibleToUser;
+        hasVisibilityHint = true;
+        // Before onViewCreated there is no adapter yet; onViewCreated applies the stored state.
         if (adapter == null) {
             return;
         }
-        // Non-recent pages only toggle animation with visibility and redraw.
-        adapter.animated = isVisibleToUser;
+        applyVisibility();
+    }
+
+    /**
+     * A visible recent page is refilled from RecentStickerCache and animated; every other page,
+     * including a recent page that becomes invisible, only toggles animation and redraws.
+     */
+    private void applyVisibility() {
+        if (visibleToUser && recent) {
+            showRecentStickers();
+            return;
+        }
+        adapter.animated = visibleToUser;
         adapter.notifyDataSetChanged();
+    }
+
+    private void showRecentStickers() {
+        List<String> cachedRecentStickers = RecentStickerCache.getInstance(getContext()).loadRecentStickers();
+        StickerPack stickerPack = new StickerPack();
+        stickerPack.setStickers(toRecentStickers(cachedRecentStickers));
+
+        adapter.animated = true;
+        // Copies into the adapter's existing list instead of replacing its pack, so the
+        // adapter keeps its own list object.
+        adapter.stickerPack.stickers.clear();
+        adapter.stickerPack.stickers.addAll(stickerPack.stickers);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds stickers from cached paths, e.g. "packA/cat.webp" becomes a Sticker with that
+     * filePath, an empty title and fileName "cat.webp"; a path with no slash keeps the whole
+     * string as fileName because lastIndexOf returns -1.
+     */
+    private static List<Sticker> toRecentStickers(List<String> paths) {
+        List<Sticker> stickers = new ArrayList<>();
+        for (String path : paths) {
+            String fileName = path.substring(path.lastIndexOf("/") + 1);
+            stickers.add(new Sticker(path, "", fileName));
+        }
+        return stickers;
     }
 
     @Override
@@ -137,37 +171,54 @@
             // Recent stickers already carry their full path; pack stickers build it as
             // identifier/fileName, the form the recent page later splits on the last slash.
             String stickerPath = recent ? sticker.filePath : stickerPack.identifier + "/" + sticker.fileName;
-            RecentStickerCache cache = RecentStickerCache.getInstance(getContext());
-            StringBuilder recentStickers = new StringBuilder();
-            List<String> cachedRecentStickers = cache.loadRecentStickers();
-            // Keep at most 20 recent stickers, newest first
-            cachedRecentStickers.remove(stickerPath);
-            // Because a repeat was removed first, it is not counted twice; at 20 entries the last,
-            // oldest one is dropped, so inserting at 0 leaves at most 20.
-            if (cachedRecentStickers.size() >= 20) {
-                cachedRecentStickers.remove(cachedRecentStickers.size() - 1);
+            recordRecentSticker(stickerPath);
+        }
+    }
+
+    /**
+     * Moves stickerPath to the front of the cached recent list and stores the list again.
+     */
+    private void recordRecentSticker(String stickerPath) {
+        RecentStickerCache cache = RecentStickerCache.getInstance(getContext());
+        List<String> cachedRecentStickers = cache.loadRecentStickers();
+        // Keep at most MAX_RECENT_STICKERS recent stickers, newest first
+        cachedRecentStickers.remove(stickerPath);
+        // Because a repeat was removed first, it is not counted twice; at the limit the last,
+        // oldest one is dropped, so inserting at 0 leaves at most MAX_RECENT_STICKERS.
+        if (cachedRecentStickers.size() >= MAX_RECENT_STICKERS) {
+            cachedRecentStickers.remove(cachedRecentStickers.size() - 1);
+        }
+        cachedRecentStickers.add(0, stickerPath);
+        saveRecentStickers(cache, joinRecentStickers(cachedRecentStickers));
+    }
+
+    /**
+     * Joins entries with commas and no trailing comma, e.g. [a/1.png, b/2.png] becomes
+     * "a/1.png,b/2.png".
+     */
+    private static String joinRecentStickers(List<String> paths) {
+        StringBuilder recentStickers = new StringBuilder();
+        for (int i = 0; i < paths.size(); i++) {
+            recentStickers.append(paths.get(i));
+            if (i < paths.size() - 1) {
+                recentStickers.append(",");
             }
-            cachedRecentStickers.add(0, stickerPath);
-            // Joins entries with commas and no trailing comma, e.g. [a/1.png, b/2.png] becomes
-            // "a/1.png,b/2.png".
-            for (int i = 0; i < cachedRecentStickers.size(); i++) {
-                recentStickers.append(cachedRecentStickers.get(i));
-                if (i < cachedRecentStickers.size() - 1) {
-                    recentStickers.append(",");
-                }
-            }
-            try {
-                String value = recentStickers.toString();
-                // The key and value go through ByteFileWriter helpers before storing; any
-                // exception is printed and the list stays unsaved, though the listener was already
-                // notified.
-                String key = ByteFileWriter.makeKey("recent_sticker");
-                String storedValue = ByteFileWriter.makeValue(key, value);
-                cache.editor.putString(key, storedValue);
-                cache.editor.commit();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+        return recentStickers.toString();
+    }
+
+    /**
+     * The key and value go through ByteFileWriter helpers before storing; any exception is
+     * printed and the list stays unsaved, though the listener was already notified.
+     */
+    private static void saveRecentStickers(RecentStickerCache cache, String value) {
+        try {
+            String key = ByteFileWriter.makeKey("recent_sticker");
+            String storedValue = ByteFileWriter.makeValue(key, value);
+            cache.editor.putString(key, storedValue);
+            cache.editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
